When the background url of a component changes, the image from the previous url stays on the component until the new one arrives, and stays for good if it never does. An image that arrives late, for a url that has since been replaced or cleared, is also taken over and can displace the right one.

A component should be able to choose that it never keeps a background that does not belong to its current url, and shows no image while the new one loads. Components that do not ask for this must behave as today.

The url and the image of a background travel separately. setBackgroundUrl stores the new url in mBackgroundImageUrl, asks the manager to load it and publishes "backgroundimageurl" straight away. The picture comes later through setPersonasImage, which stores whatever it is given and publishes "backgroundimage". Between those two moments the client properties disagree: the url names the new picture while the image is still the previous one.

The second half of the gap sits in setPersonasImage. It receives a url argument but looks only at the cookie, and the cookie is the same BACKGROUND constant for every background request. So two requests in flight cannot be told apart, and the last delivery wins rather than the last request. The information needed to tell them apart is already in the signature; it is just not used.

Take a component showing imgA for "a.png" whose url becomes "b.png". Today "backgroundimageurl" turns to "b.png" and "backgroundimage" stays imgA until a delivery comes. If "a.png" was requested twice in effect, or its first delivery is slow, the order can also be imgB and then imgA, and the component ends with url "b.png" and image imgA. With the new option on, dropOutdatedImage sets "backgroundimage" to null as soon as the url becomes "b.png", imgB is accepted when it comes, and a later imgA for "a.png" is ignored, so imgB stays.

Clearing shows the same thing. If "a.png" is requested and the url then goes to null, the else branch publishes a null image at once. A delivery for "a.png" after that passes the cookie test today, so the component has a background image and no url. With the option, "a.png" is compared with a null current url, does not match, and the image stays null. The clearing call itself passes null as its url, which equals the null just stored, so it still gets through.

I make this a choice and not the new rule. Keeping the old picture until the next one is ready avoids a blank moment, and some screens may well look better that way. GuiBox, GuiUserArea and the other containers all go through setupBackgroundImage, so a changed default would reach every one of them. The flag therefore starts as false, and with false isAccepted returns true for any url, which leaves the present handling of deliveries and url changes as it is.

The setting belongs on SAPBackgroundImage itself. Components such as SAPGroupBox and SAPHierarchyPanel create their own instance with themselves as argument, so the component that knows how it wants to look can set the option right there. Putting it into setupBackgroundImage as a further parameter would force the question on every container that only passes styling data through. Another way would be a fresh cookie per request, but the cookie is compared with imageType.BACKGROUND here and components may look at it too, so I leave it alone.

To judge the picture already in place I have to remember which url it came with, hence mLoadedImageUrl. Without it, switching the option on while an outdated picture is showing would do nothing until the next url change. With it, setDropOutdatedImage can apply the rule at once: an image whose url matches stays, one that does not goes. Switching the option off only changes what happens from then on; a picture already dropped does not come back, which I find acceptable.

The order inside setBackgroundUrl matters. The drop has to follow the assignment of the new url, because the comparison is against mBackgroundImageUrl, and it has to precede loadImage, because the manager may deliver during that call if it already holds the picture. Dropping afterwards would still be harmless, since the loaded url would match by then, but clearing first gives listeners the sensible sequence of no image and then the new image. Setting the same non-null url again never gets that far, because the existing test on the url skips it, so a restyle with unchanged data does not blank the background.

One assumption needs checking before a component turns this on: the url handed to setPersonasImage must be the same string that was passed to loadImage. The parameter suggests so, but if the manager normalises the url, or a component forwards something else, the comparison fails and an opted-in component would show no background at all. Components that leave the option off run no such risk, which is another reason for the cautious default.

A test can use a small JComponent subclass that implements PersonasResourceConsumerI<Image> and call setPersonasImage directly, with a stub manager if one can be built. It should pin down that with the option off a delivery for another url is still published, that with it on such a delivery leaves "backgroundimage" untouched, that a matching delivery is published, and that a url change empties the property before anything arrives. Switching the option on over a matching and over a mismatched image completes the set. The comments that describe when the image property is set have to follow, since it can now be emptied earlier than the end of a load.

@@ -11,6 +11,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Image;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -25,6 +26,9 @@
  *   backgroundrepeat           Boolean
  *   backgroundhorizontalalign  Integer
  *   backgroundverticalalign    Integer
+ *
+ * While a new url is loading, backgroundimage still holds the image of the previous url unless
+ * the component asks for something else with setDropOutdatedImage().
  */
 public class SAPBackgroundImage {
 
@@ -36,6 +40,12 @@
 
   /** The backgroundimage**/
   private Image mBackgroundImage;
+
+  /** The url mBackgroundImage was delivered for **/
+  private String mLoadedImageUrl;
+
+  /** Whether an image not belonging to the current url is dropped instead of kept **/
+  private boolean mDropOutdatedImage = false;
   
   /** 
    * Horizontal alignment (a value from SwingConstants)
@@ -61,6 +71,39 @@
   
   public SAPBackgroundImage(JComponent comp) {
     mComp = comp;
+  }
+
+  /**
+   * Determines what happens to a background image which does not belong to the current url.
+   * <p>
+   * By default an image stays in place until the next one is delivered, and every delivered
+   * image is taken over. With <code>true</code> the component has no background image while a
+   * new url is loading, and images delivered for any other url than the current one are ignored.
+   * The setting is applied to the present image at once.
+   *
+   * @param drop <code>true</code> to drop outdated images, <code>false</code> to keep them.
+   */
+  public void setDropOutdatedImage(boolean drop) {
+    mDropOutdatedImage = drop;
+    dropOutdatedImage();
+  }
+
+  /**
+   * Removes the present image if it is not acceptable for the current url.
+   */
+  private void dropOutdatedImage() {
+    if ((mBackgroundImage != null) && (!isAccepted(mLoadedImageUrl))) {
+      mBackgroundImage = null;
+      mLoadedImageUrl = null;
+      mComp.putClientProperty("backgroundimage", null);
+    }
+  }
+
+  /**
+   * Every url is accepted unless outdated images are to be dropped.
+   */
+  private boolean isAccepted(String imageUrl) {
+    return !mDropOutdatedImage || Objects.equals(imageUrl, mBackgroundImageUrl);
   }
   
   /**
@@ -233,13 +276,15 @@
     // each time.
     if ((mBackgroundImageUrl == null) || (!mBackgroundImageUrl.equals(url))) {
       mBackgroundImageUrl = url;
+      // Must happen before loading starts, the new image may be delivered during the call.
+      dropOutdatedImage();
       // The component must implement PersonasResourceConsumerI<Image> or this cast fails at run
       // time; the image arrives later through its callback.
       if (url != null) 
         pManager.loadImage(url, (PersonasResourceConsumerI<Image>)mComp, imageType.BACKGROUND);
       else
         setPersonasImage(null, null, imageType.BACKGROUND);          
-      // Stores the url at once, while the image client property is set only when loading finishes.
+      // Stores the url at once, while the new image is published only when loading finishes.
       mComp.putClientProperty("backgroundimageurl", mBackgroundImageUrl);
     }
   }
@@ -286,11 +331,13 @@
   }
  
   /*
-   * Sets the loaded background image of the current component.
+   * Sets the loaded background image of the current component. The url has to be the one the
+   * image was requested with, see setDropOutdatedImage().
    */
    public void  setPersonasImage(String url, Image image, Object cookie) {
-     // Deliveries with any other cookie are ignored.
-     if (imageType.BACKGROUND.equals(cookie)) {
+     // Deliveries with any other cookie are ignored, outdated ones only on request.
+     if (imageType.BACKGROUND.equals(cookie) && isAccepted(url)) {
+       mLoadedImageUrl = url;
        mBackgroundImage= image;    
        mComp.putClientProperty("backgroundimage", mBackgroundImage);
      }
